Calling the single-argument getChecksDaily or comfirmCheckDaily before a user has logged in, or after the stored user is cleared, crashes. The progress dialog is already showing at that point and is never hidden. These calls should instead report a request failure to the view, with no progress shown.

Both methods call kaoqinView.showProgress() first. Only then do they read the stored user through BabyApplication.getInstance().getUserInfo().getData().getResponse() to get the class id, the session key and, for the confirm call, the school id. If there is no stored user, a link in that chain is null. A NullPointerException then leaves the presenter method before any request is subscribed. The view never gets hideProgress or requestFailure, so the dialog stays up, and the exception goes on to the calling activity. For example, if getUserInfo() returns null, getChecksDaily("2016-05-01") today shows progress and then throws. After the fix it calls requestFailure() and returns, and nothing is shown.

The rule in this class is that every showProgress is paired with a hideProgress in both subscriber callbacks. That pairing only works if the request is actually issued. So the stored-user lookup has to happen before showProgress, and a missing user has to be reported through a channel the view already handles. requestFailure is the right channel: it is what these screens already get when the request cannot complete. I considered wrapping the lookup in a try/catch and hiding progress in the catch. That would still flash the dialog for no reason and would hide unrelated runtime errors, so an explicit check before showing anything is cleaner.

The check covers each step of the chain: getUserInfo(), then getData(), then the UserInfo from getResponse(). I repeat the BabyApplication calls rather than keep the intermediate objects, so I don't have to name their types. The no-network branch still comes first and is unchanged, so an offline call still gets noNetwork. With a valid login, info is the same object as before, and the request, the showProgress/hideProgress pairing and the callbacks behave exactly as today. The overloads that take an explicit session key never touch the stored user and stay as they are. The comment about class id and session key coming from the stored user is still true and moves with the lookup.

A test should pin down two things. With no stored user, each of the two methods calls requestFailure once, never calls showProgress, and does not throw. With a stored user, showProgress is still called before the request.

@@ -131,10 +131,18 @@
             kaoqinView.noNetwork();
             return;
         }
-        kaoqinView.showProgress();
         // Class id and session key come from the stored logged-in user, so this overload sends the
         // class rather than a student id.
-        UserInfo info = BabyApplication.getInstance().getUserInfo().getData().getResponse();
+        UserInfo info = null;
+        if (BabyApplication.getInstance().getUserInfo() != null
+                && BabyApplication.getInstance().getUserInfo().getData() != null) {
+            info = BabyApplication.getInstance().getUserInfo().getData().getResponse();
+        }
+        if (info == null) {
+            kaoqinView.requestFailure();
+            return;
+        }
+        kaoqinView.showProgress();
         apiService.getChecksDaily(info.getClassId(), date, info.getSessionKey(), AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,8 +182,16 @@
             kaoqinView.noNetwork();
             return;
         }
+        UserInfo info = null;
+        if (BabyApplication.getInstance().getUserInfo() != null
+                && BabyApplication.getInstance().getUserInfo().getData() != null) {
+            info = BabyApplication.getInstance().getUserInfo().getData().getResponse();
+        }
+        if (info == null) {
+            kaoqinView.requestFailure();
+            return;
+        }
         kaoqinView.showProgress();
-        UserInfo info = BabyApplication.getInstance().getUserInfo().getData().getResponse();
         // Besides class id and session key, this request also carries the school id of the stored
         // user.
         apiService.confirmCheckDaily(dailyCheckDate, info.getClassId(), info.getSchoolId(), info.getSessionKey(), AppCommonValue.CLIENT_ID)
